The small product card only hands the favourite click listener to its heart button during setData. A listener set after the card already shows a product is stored but never reaches the button. Until the card is rebound, taps and callFavouriteClick still run the old listener, or none. Callers must remember the ordering rule, and some bind the favourite button a second time by hand to get around it. The card should attach a new favourite listener straight away whenever a product is bound. With no product bound, the listener should apply at the next setData.

Today the favourite click listener lives in the `favouriteClickListener` field, and only one path reads it. That path is `setPhotoLayer`, which `setData` calls for a non-null product. There, if `favourite` is not null, the card calls `favourite.setData(product, product.isAvailableBySize(), WishList.getInstance().isInWishList(product.getId()), favouriteClickListener)`. `setFavouriteClickListener` does nothing but assign the field. Its own comment says the listener reaches the button only at the next `setPhotoLayer` call, and the file header warns that it must come before `setData`.

That ordering rule is a real trap for a view that adapters reuse. If a caller binds a product first and sets or swaps the listener afterwards, the heart keeps whatever listener it got at the last bind. On a freshly built card that is null. A tap on the heart, or a call to `callFavouriteClick`, which only does `favourite.callOnClick()`, then runs a stale handler or nothing. Nothing in the card tells the caller this has happened.

The program already works around it. The two-products list view sets the listener on the small card and then calls `small.favourite.setData(...)` itself with the same four kinds of arguments. That repeats the card's own binding from outside, and it only exists because the card ignores a late listener. The favourites adapter, on the other hand, builds a new card, sets the listener first and binds later. Because it obeys the rule, it works today.

The cause is that the favourite binding is written inline inside `setPhotoLayer`, so no other entry point can repeat it. My plan is to move that one call into a small private method that binds the favourite button to the current `product`. It passes the product's size availability, its current wish list state and the stored listener, exactly as now. The method does nothing when `product` is null or the layout has no favourite button. `setPhotoLayer` calls it where the inline block stands today. `setFavouriteClickListener` stores the listener as before and then calls the same method.

Because the guard on `product` lives in the helper, the "listener before setData" case behaves as it does now. On a new card `product` is still null when the listener arrives, so it is only stored. The next `setData` passes it through `setPhotoLayer` as before. The same holds after `setData(activity, null)`. That call sets `this.product` to null and hides the card, so a later listener is only stored and does not rebind the heart to a product that is gone.

I considered two alternatives. One is to have `setFavouriteClickListener` call `favourite.setOnClickListener` directly. But `FavouriteView.setData` takes the listener as an argument, which suggests the view wires it up internally, possibly alongside its own toggle handling. Setting the listener from outside could bypass or undo that, and I have not checked what `setData` does with it. Going through the same `setData` call the card already uses avoids guessing at the view's internals.

The other alternative is to keep the rule and only sharpen the comments. That leaves the trap and the manual rebind in the two-products view in place. So I prefer one code path that always binds the heart the same way.

One side effect of rebinding on a late listener is that the wish list state is read again at that moment. The heart then reflects the current `WishList` contents rather than those at the last `setData`. Size availability is re-read the same way. I think that is correct, since it matches what a fresh `setData` would show, and it can only make the heart more up to date. It is the one visible change besides the listener itself, so the note should be clear about it.

Here is an example. A card is bound with `setData(activity, p)` while no listener is set, so `favourite.setData(p, …, null)` runs. The caller then calls `setFavouriteClickListener(l)` and `callFavouriteClick()`. Under the present lines the heart still holds null, so `l` never runs until some later `setData`. Under the new lines, setting the listener calls `favourite.setData(p, p.isAvailableBySize(), inWishList(p), l)` at once, and `callFavouriteClick()` reaches `l`.

A second example is the favourites adapter's order. A new card gets `setFavouriteClickListener(favouriteClick)` while `product` is null. Both before and after, that only stores the field. The following bind passes `favouriteClick` through `setPhotoLayer`, so this caller sees no difference at all.

In the two-products view, the card's `product` may still be the previous pair's item when the listener is set, so the heart is briefly rebound to that item with the new listener. The view then calls `small.favourite.setData(shown[i], …)` itself, which overwrites it. The end state matches today's, and the extra bind is probably just a cheap refresh of the heart's state, though I still have to check that `FavouriteView.setData` has no side effects beyond that. The workaround there becomes unnecessary but stays harmless, and I leave that file alone.

Several comments become false and need mending. The file header's sentence about setting the listener before `setData` now needs to say the listener applies at once when a product is bound and otherwise at the next `setData`. The comment in `setPhotoLayer` says a later listener takes effect only on the next `setData`. The comment in `setFavouriteClickListener` says the listener is only stored. I also want a short doc comment on the `favouriteClickListener` field, and a clarifying clause on `callFavouriteClick`, which now reliably runs the latest listener once a product is bound. The icon resource path is already applied immediately by `setFavouriteIconResource` and needs no change.

A test, probably with Robolectric since construction inflates through `MainActivity.instance`, should pin down three things. First, binding a product, then setting a listener, then calling `callFavouriteClick` invokes that listener exactly once. Second, setting a listener before any `setData` neither throws nor binds, and the listener is used after a subsequent `setData`. Third, after `setData(activity, null)`, setting a listener does not rebind the heart to the earlier product. A further case could replace listener A with B after binding and check that only B runs.

@@ -4,8 +4,8 @@
  * to a placeholder and pads one side by 4dp, depending on whether the item is the right one of a
  * pair. It then binds the title, the prices (taking any lowest coupon price into account), colour
  * options, badges and favourite state. Callers can also control the favourite button, the sold-out
- * overlay and the name line count. setFavouriteClickListener must come before setData for the
- * listener to reach the favourite button.
+ * overlay and the name line count. setFavouriteClickListener reaches the favourite button straight
+ * away when a product is bound, and otherwise at the next setData.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -52,6 +52,10 @@
 
     private OnAppClickListener listener = null;
     public FavouriteView favourite = null;
+    /**
+     * Passed to the favourite button on every bind: by setData for a non-null product, and by
+     * setFavouriteClickListener while a product is bound.
+     */
     private View.OnClickListener favouriteClickListener;
     private int favouriteResource;
     private TextViewKMM price;
@@ -315,13 +319,25 @@
             // Badges are built with the small top-left icon layout.
             setBadges (R.layout.product_small_icon_top_left);
 
-            if (favourite != null)
-            {
-                // Unlike the large item, this passes favouriteClickListener. The value is read at
-                // bind time, so a listener set later takes effect only on the next setData.
-                favourite.setData(product, product.isAvailableBySize(), WishList.getInstance().isInWishList(product.getId()), favouriteClickListener);
-            }
-        }
+            // Unlike the large item, this passes favouriteClickListener. A listener set later is
+            // applied by setFavouriteClickListener through the same binding.
+            bindFavourite();
+        }
+    }
+
+    /**
+     * Binds the favourite button to the current product, its size availability, its current wish
+     * list state and the stored favourite click listener. Does nothing while no product is bound
+     * or when the layout has no favourite button.
+     */
+    private void bindFavourite()
+    {
+        if (product == null || favourite == null)
+        {
+            return;
+        }
+
+        favourite.setData(product, product.isAvailableBySize(), WishList.getInstance().isInWishList(product.getId()), favouriteClickListener);
     }
 
 
@@ -366,7 +382,8 @@
      */
     public void callFavouriteClick()
     {
-        // Runs the favourite view's attached click listener as if it had been tapped.
+        // Runs the favourite view's attached click listener as if it had been tapped. Once a
+        // product is bound, that is the listener from the latest setFavouriteClickListener.
         favourite.callOnClick();
     }
 
@@ -387,8 +404,11 @@
 
     public void setFavouriteClickListener(View.OnClickListener listener)
     {
-        // Only stored here; it reaches the favourite button at the next setPhotoLayer call.
+        // Stored for every later bind. When a product is already bound, the favourite button is
+        // rebound at once so the new listener replaces the one passed at the last setData; the
+        // wish list state shown by the button is read again at the same time.
         favouriteClickListener = listener;
+        bindFavourite();
     }
 
     /**
